A HazeStyle can leave values open: DEFAULT carries an unspecified color, no tints, a NaN blur radius and a noise factor of -1. Nothing lets such a partial style be completed from another one, so a screen that only wants a different blur radius must restate every other value or end up with placeholders. We want to layer a partial style over a base style: each value the first one specifies wins, and each it leaves open comes from the base. The placeholder rules should be documented, and existing styles must behave as they do now.

HazeStyle already has a notion of "not set", but only by convention. DEFAULT is built from Color2.unspecified, SnapshotDoubleIndexHeap.EMPTY, Float.NaN, -1.0F and HazeTint.DEFAULT_TINT, and the class comment lists most of those as plain facts about the preset. Nothing says that a style built elsewhere may use the same placeholders field by field, and nothing in the type acts on them. The constructor simply stores what it receives.

That makes partial styles awkward. Suppose a caller wants the style of the surrounding theme with a blur radius of 8. Today it has to read every other field from the theme style and pass each one on, or pass placeholders and hope that whatever draws the effect fills the gaps. To do the first properly for an arbitrary partial style, it has to know all five placeholder conventions, including that NaN cannot be tested with ==. That knowledge belongs next to DEFAULT, where the placeholders are chosen.

I therefore add one public instance method, resolveAgainst, which takes the base style and returns a style with each open value filled in. The receiver is the more specific style and the argument is what lies underneath. I avoid calling the parameter a fallback because the class already has a fallbackTint field, and two meanings of that word in one method would be confusing. The five decisions are independent, so a style that sets tints but keeps the default fallback tint receives the fallback tint of the base.

An alternative is to change the constructor so that it replaces placeholders itself. That would be wrong here: DEFAULT needs its placeholders to survive construction, and the constructor has no base to consult. Another is to introduce nullable fields to express absence, but the public fields are primitives for color, blur and noise, and changing their types would break code that reads or constructs styles. The program builds a style with a blur of 20.0F and a noise factor of 0.15F through the five-argument constructor, and also reads DEFAULT directly; both must keep working as they are.

The tests for openness deserve some care. For the blur radius I use Float.isNaN, because a comparison against Float.NaN with == would always be false and the base would never be consulted. For the background color I use Color2.isEqual against Color2.unspecified, so the check follows the color type's own comparison. For the fallback tint I compare with HazeTint.DEFAULT_TINT through Intrinsics.areEqual. These go into small private helpers, so the merging method reads as five parallel choices and the API grows by a single name.

Noise is the one place where I do not test for the exact placeholder. A noise factor of zero is a meaningful request for no noise, so it must win over the base. A negative amount has no sensible meaning, so I treat every negative value as open, not just -1. Writing the test as noiseFactor >= 0.0F also makes a NaN noise factor count as open, which is better than letting it override a usable number from the base. The field comments now state this.

Take a base with a blur radius of 20.0F, a noise factor of 0.15F, its own color and one tint, and an override with Color2.unspecified, an empty list, 8.0F, -1.0F and HazeTint.DEFAULT_TINT. At present the override remains exactly that: its noiseFactor is -1.0F and its tint list is empty, whatever the base holds. With override.resolveAgainst(base), the result has a blur radius of 8.0F, a noise factor of 0.15F, and the color, tint list and fallback tint of the base. If the override instead has a noise factor of 0.0F, the result keeps 0.0F.

There is one limit I accept and document. An empty tint list means open, so an override cannot ask for "no tints" over a base that has some. Distinguishing the two would need a separate marker, and DEFAULT already uses the empty list for the open case. Likewise, a value open in both styles stays open in the result. That is useful, because the result can then be resolved again against a further base, and it means no hard-coded final values are invented in this class.

The method returns a new instance and leaves both inputs untouched, in keeping with the immutable value object described at the top. Because HazeEffectElement compares its style with equals, a freshly created but equal result should not look like a change there. A null base is rejected immediately by a getClass call, even when the receiver specifies everything, so the mistake does not depend on which fields happen to be set. Field names, the constructor signature and the contents of DEFAULT do not change.

Tests should pin each field separately: set in the override, open in the override, and open in both. They should include zero noise, another negative such as -0.5F, and a NaN blur radius. DEFAULT.resolveAgainst(base) should equal base, and resolving DEFAULT against itself should equal DEFAULT; the latter also relies on AnimationValue.equalsValue treating two NaN values as equal, which the comment on DEFAULT implies. A last case should check that both input styles hold the same values after the call.

@@ -2,7 +2,8 @@
  * Holds blur styling values as an immutable value object, with DEFAULT as a shared preset. equals
  * and hashCode cover all five fields; background color and blur go through helper comparisons,
  * while noiseFactor uses plain float comparison. toString renders the color and blur through
- * helper formatters instead of their raw long and float values.
+ * helper formatters instead of their raw long and float values. A style may leave fields
+ * unspecified; resolveAgainst fills those from a base style and returns the result as a new object.
  */
 package unnamed;
 
@@ -12,16 +13,23 @@
 /**
  * Visual style value; DEFAULT uses an unspecified color, an empty tint list, a NaN blur radius and
  * a noise factor of -1.
+ *
+ * <p>Any style may use these placeholders, field by field, to leave a value open. An empty tint list
+ * always counts as open, so it cannot be used to remove the tints of a base style. For the fallback
+ * tint the placeholder is HazeTint.DEFAULT_TINT.
  */
 public final class HazeStyle {
    public final long backgroundColor;
    public final List tints;
+   /** NaN means unspecified. */
    public final float blurRadius;
+   /** Zero means no noise; a negative value or NaN means unspecified. */
    public final float noiseFactor;
    public final HazeTint fallbackTint;
    /**
     * Created once at class initialization and shared; its NaN blurRadius means blur equality
-    * depends on AnimationValue.equalsValue, since == on NaN is never true.
+    * depends on AnimationValue.equalsValue, since == on NaN is never true. Every field is left
+    * unspecified, so resolving DEFAULT against a base takes all values from that base.
     */
    public static final HazeStyle DEFAULT = new HazeStyle(Color2.unspecified, SnapshotDoubleIndexHeap.EMPTY, Float.NaN, -1.0F, HazeTint.DEFAULT_TINT);
 
@@ -36,6 +44,23 @@
       this.blurRadius = blurRadius;
       this.noiseFactor = noiseFactor;
       this.fallbackTint = fallbackTint;
+   }
+
+   private boolean hasBackgroundColor() {
+      return !Color2.isEqual(this.backgroundColor, Color2.unspecified);
+   }
+
+   private boolean hasBlurRadius() {
+      return !Float.isNaN(this.blurRadius);
+   }
+
+   private boolean hasNoiseFactor() {
+      // Zero is a real request for no noise; the comparison is false for negatives and for NaN.
+      return this.noiseFactor >= 0.0F;
+   }
+
+   private boolean hasFallbackTint() {
+      return !Intrinsics.areEqual(this.fallbackTint, HazeTint.DEFAULT_TINT);
    }
 
    @Override
@@ -94,4 +119,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Layers this style over base: each value specified here is kept, each unspecified one is taken
+    * from base. The fields are decided independently of each other. A value that is unspecified in
+    * both styles stays unspecified, so the result can be resolved again against a further base.
+    */
+   public HazeStyle resolveAgainst(HazeStyle base) {
+      // Reject null even when this style specifies everything and base would not be needed.
+      base.getClass();
+
+      long resolvedColor = this.hasBackgroundColor() ? this.backgroundColor : base.backgroundColor;
+      List resolvedTints = this.tints.isEmpty() ? base.tints : this.tints;
+      float resolvedBlur = this.hasBlurRadius() ? this.blurRadius : base.blurRadius;
+      float resolvedNoise = this.hasNoiseFactor() ? this.noiseFactor : base.noiseFactor;
+      HazeTint resolvedFallbackTint = this.hasFallbackTint() ? this.fallbackTint : base.fallbackTint;
+      return new HazeStyle(resolvedColor, resolvedTints, resolvedBlur, resolvedNoise, resolvedFallbackTint);
+   }
 }
